In large groups the group information screen lists every member before the add and remove cells, so the actions end up far down a long grid. Screens like this usually show only the first few members. The adapter should accept an optional limit on how many members it shows, with the action cells right after them. Without a limit, it should behave exactly as it does now.

Today the position layout is tied to list.size() everywhere. In onBindViewHolder, positions below list.size() are bound as members. The add cell sits at position list.size() and the remove cell at list.size()+1. getItemCount returns list.size(), plus zero, one or two depending on isSchool and isQunzhu. A group with 20 members, not a school group, with isQunzhu true, yields 22 items. The add cell lands at position 20 and the remove cell at 21, after every avatar. There is no way to show fewer members and keep the actions near the top.

I want a single number, the visible member count, that both getItemCount and onBindViewHolder derive from. That keeps them agreeing on the layout. A private helper returns list.size() unless a positive limit is set and the list is longer, in which case it returns the limit. A setter stores the limit. I could trim the list inside addData instead, but then the member click listener, which reads list at tap time by position, would work on a copy that no longer matches the group. Callers also pass the full memberBeanList, and that should stay the source of truth. I could also leave the limit to callers by passing a sublist, but GroupInfomationActivity calls addData twice with the same list. Keeping the rule in the adapter means neither call has to repeat it.

The other setters only store values and rely on a later addData to refresh. For a display limit that is easy to get wrong, so the new setter calls notifyDataSetChanged itself. That is harmless before any data arrives. A limit of zero or less means no limit, and the field starts at 0, so existing callers see no change. For 20 members with no limit set, the helper returns 20 and the count stays 22. With a limit of 15, the count becomes 17, members fill positions 0 to 14, the add cell is at 15 and the remove cell at 16. With 10 members and a limit of 15, nothing changes, because the helper returns 10.

The action-cell conditions currently test list.size()>0. They move to memberCount>0, which is equivalent because a positive limit never turns a non-empty list into zero. An empty non-school group therefore still gets blank action cells with no click action, as the existing comment says. School groups get the limited member count and no action cells. Two comments say list.size() as the boundary and become false, so both are updated. The comment block describing the four-member example stays accurate, because no limit applies there.

A test should pin down several cases. Without a limit, getItemCount equals today's result for both isSchool values and both isQunzhu values. With a limit below the member count, the add cell binds at exactly the limit and a member click at the last visible position still resolves to the right entry. A limit above the list size should change nothing.

@@ -44,6 +44,10 @@
     private boolean isSchool = true;
     private String group_id;
     private GroupInfoEntry entry;
+    /**
+     * Caps how many member cells come before the action cells; 0 or less shows every member.
+     */
+    private int maxVisibleMembers = 0;
 
 
     public GroupInformationAdapter(Context context) {
@@ -71,6 +75,22 @@
         this.entry = entry;
     }
 
+    /**
+     * Shows at most max members before the action cells; 0 or less shows every member.
+     * Unlike the other setters this refreshes right away.
+     */
+    public void setMaxVisibleMembers(int max) {
+        maxVisibleMembers = max;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleMemberCount() {
+        if (maxVisibleMembers > 0 && list.size() > maxVisibleMembers) {
+            return maxVisibleMembers;
+        }
+        return list.size();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,9 +109,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemGroupinformationBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        // Positions below list.size() are members; the click listener reads the list at tap time
-        // using the captured position.
-        if (position<list.size()){
+        // Positions below the visible member count are members; the click listener reads the list
+        // at tap time using the captured position.
+        int memberCount = getVisibleMemberCount();
+        if (position<memberCount){
             binding.name.setText(list.get(position).getUser().getNickname());
             Glide.with(context).load(list.get(position).getUser().getAvatar())
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundCornerBitmapTransfer(context, 3)))
@@ -114,7 +135,7 @@
                 // add icon and passes 1, position 5 gets the second icon and passes 2. With no
                 // members neither branch matches, so the cell keeps only the cleared name and no
                 // click action.
-                if (position==list.size()&&list.size()>0){
+                if (position==memberCount&&memberCount>0){
                     binding.head.setImageResource(R.mipmap.ic_groupinfo_add);
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -122,7 +143,7 @@
                             ManageGroupActivity.jumpAddpeople(context,group_id,1);
                         }
                     });
-                }else if (position==list.size()+1&&list.size()>0){
+                }else if (position==memberCount+1&&memberCount>0){
                     binding.head.setImageResource(R.mipmap.ic_groupinfo_jian);
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -142,14 +163,15 @@
     @Override
     public int getItemCount() {
         // School groups show members only; otherwise isQunzhu adds two trailing cells and anyone
-        // else gets one, the add cell at position list.size().
+        // else gets one, the add cell at the position right after the visible members.
+        int memberCount = getVisibleMemberCount();
         if(isSchool){
-            return list.size();
+            return memberCount;
         }else {
             if (isQunzhu){
-                return list.size()+2;
+                return memberCount+2;
             }else{
-                return list.size()+1;
+                return memberCount+1;
             }
         }
 
